The category popup only learns its selection from a tap. A screen that already knows which category is active, such as one that restores an earlier choice or opens on a given category, cannot make the popup highlight it. It also cannot read back which category is currently chosen, except by remembering the index from the last callback. I want callers to be able to do three things. They should be able to preselect a category by index or by its label. A preselection must not close the popup or fire the selection callback. And they should be able to ask for the current index and label.

Today the selection state lives in `mPosition`, which starts at 0 and is handed to `PublicPalletAdp` when the adapter is built. After that the only path that changes it is `onItemClick`. That method looks up the label in `mPalletList` and writes it into `title`. It then calls `publicPallet.updataSelect(position)`, stores the index, dismisses the popup and finally calls `listener.onSelectSex(position)`. Nothing public reads `mPosition`, and nothing public sets it. The second `show(View, String)` overload takes a string it never uses, so it does not help either.

The gap is real for callers. The two screens that use this popup create it, call `show(v)` and attach a listener. When such a screen already has a category in mind, the popup still opens with index 0 highlighted and whatever text the layout gives `title_tv`. Both are wrong when the screen should show something else. A caller that wants the current choice has to keep its own copy of the last index it received.

I want a public way to apply a selection that does the same visible work as a tap but leaves two things out. It must not dismiss the popup, because a caller may preselect before showing it or while it is open. It must not fire the listener, because the callback means "the user picked something", and screens probably react to it by switching content. To keep tap and programmatic selection from drifting apart, I move the label lookup, the `title.setText`, the `updataSelect` call and the `mPosition` assignment out of `onItemClick` into one private helper. Both paths call it. `onItemClick` keeps its dismiss-then-notify order, so tap behaviour does not change.

I considered giving the ignored string argument of `show(View, String)` a meaning, treating it as the category to preselect. That parameter is named like an identifier, not a label, and changing what an existing public signature does is riskier than adding a separate method. Separate setters also let a caller preselect without showing the popup at all.

The setters are `setSelection(int)` and `setSelection(String)`. The label variant resolves the label with `mPalletList.indexOf` and delegates to the index variant. The index variant ignores anything outside 0 to `mPalletList.size() - 1`. So an unknown label, which `indexOf` turns into -1, is simply ignored and does not throw. A tap never needs that guard, because the position comes from the adapter built on this same list. The getters return `mPosition` and the label at that index. Since `mPosition` is always within the list, `getSelectedTitle` is safe. Before any selection it returns the first entry, which matches what the adapter already highlights.

Here are two examples. Under the present lines there is no way to reach index 3 except by tapping "招聘信息". With the new lines, `setSelection(3)` sets the title text to "招聘信息" and passes 3 to `updataSelect`, and `getSelectedPosition()` returns 3. The popup stays as it was and `onSelectSex` is not called. `setSelection("加油船服务")` resolves to 14 and behaves the same way. `setSelection(15)` or `setSelection("不存在")` leaves `mPosition` and the title untouched. A later tap on index 5 still writes "船舶配件", updates the adapter, dismisses the popup and calls the listener with 5, exactly as now.

One thing still needs checking. `updataSelect` probably refreshes the list itself, probably through a data-set-changed notification. If it does, a preselection made before `show` is visible once the popup opens. The null check on `publicPallet` stays in the helper as it is. Because of it, `mPosition` only moves when the adapter exists, which in practice is always after construction. The header comment and the `mPosition` comment both describe taps as the only source of selection, so I update them to mention the new setter.

A test should pin down several things. `setSelection` by index and by label updates `getSelectedPosition` and `getSelectedTitle` and calls no listener. Out-of-range indices and unknown labels change nothing. A tap after a preselection still dismisses the popup and reports the tapped index. The existing callers compile unchanged, since no public signature is altered.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing fifteen fixed publishing categories. Tapping one writes its
  * label into the popup's title view, marks it selected in the adapter, closes the popup and passes
  * the tapped index to the listener. Tapping the ll_pop view closes the popup without a selection.
+ * Callers can also preselect a category by index or label, which updates the title and adapter but
+ * neither closes the popup nor calls the listener, and can read back the current selection.
  */
 package melraria.haiyunyihao.features.publicgoods.pop;
 
@@ -22,7 +24,7 @@
 public class PublicPop implements AdapterView.OnItemClickListener {
     /**
      * Index of the current selection. It starts at 0, is handed to the adapter when the adapter is
-     * built, and is updated on each tap.
+     * built, and is updated on each tap or by {@link #setSelection(int)}.
      */
     private int mPosition = 0;
     private Context mContext;
@@ -117,13 +119,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mPalletList directly, which works because the adapter was built from
         // this same list.
-        String titleString = mPalletList.get(position);
-        title.setText(titleString);//填数据
-        if (publicPallet != null) {
-            //必须
-            publicPallet.updataSelect(position);
-            mPosition = position;
-        }
+        applySelection(position);
         // The popup is closed before the listener runs, so the callback sees it already dismissed.
         mPopupWindow.dismiss();
         if (listener != null) {
@@ -134,6 +130,43 @@
     //回调
     public void setListener(OnSelectSexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a category without a tap, e.g. to restore an earlier choice. The title view and the
+     * adapter are updated as for a tap, but the popup is not closed and the listener is not called.
+     * Indices outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mPalletList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the category with the given label; an unknown label is ignored.
+     */
+    public void setSelection(String label) {
+        setSelection(mPalletList.indexOf(label));
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public String getSelectedTitle() {
+        return mPalletList.get(mPosition);
+    }
+
+    private void applySelection(int position) {
+        String titleString = mPalletList.get(position);
+        title.setText(titleString);//填数据
+        if (publicPallet != null) {
+            //必须
+            publicPallet.updataSelect(position);
+            mPosition = position;
+        }
     }
 
     public interface OnSelectSexListener {
